When the plots run out part way through a page, the banded print layout still divides that page into the full number of panes per page. With seven plots and three panes per page, the third page holds one plot squeezed into a third of the content area, and the rest of the page is blank. The last page should give its plots the whole content area, one band per remaining plot, so they print larger and the page is not mostly empty. Keeping the old fixed-band look must remain possible as a setting.

Each banded page builds its HorizontalBandLayout once, in ensureBandedLayout. That method starts from mPageSet.getPanesPerPage() and builds a layout with that many bands. It then asks each plot that would land on the page for a height estimate against the estimated band area. If any plot is taller than the band, it lowers the count by one and tries again, down to one band. The starting count is always the page set's panes per page. It never depends on how many plots are still waiting, even though the method already receives nextPlotIndex and the plot array.

That is the gap. The fit check loop already stops at mPlots.length, so it knows the page will be short. The layout does not: it is built with every band. layoutPlotsToFit then fills bands only while hasMoreSpace() holds and nextPlotIndex is below mPlots.length, so the unused bands stay empty at the bottom of the page. The comment in that method gives a case: 7 plots, 3 bands, a start of 3, so plots 3 to 5 are placed and 6 is returned. The page that follows, starting at 6, has one plot left. Today it builds a three-band layout and puts plot 6 into the first band, leaving two bands empty.

What I want is for the starting band count to be the smaller of the panes per page and the number of plots remaining. The fit loop should then run from there as before. A short last page splits its content area among the plots it actually holds. If one of those plots still does not fit its estimated band, the existing reduction still applies. It cannot make things worse, because a smaller band count gives each band more height, so estimates fit at least as easily.

I could instead leave the layout alone and enlarge the last plot's fixed area in layoutPlotsToFit after the loop runs out of plots. But that would bypass the layout, so getPrintingLayout would report bands that do not match what was drawn. It would also need knowledge of HorizontalBandLayout that this class does not use anywhere. Choosing the right count before the layout is built keeps the layout, the fit estimate and the placed areas consistent, and it only uses calls the class already makes.

Some people will prefer every page to show identical band heights, for example so plots line up when pages are compared side by side. So the behaviour goes behind a public static switch next to sMinimumPlotPlotHeight, which is already a static tuning value of the same kind. It defaults to stretching, because that is what the task asks for. Setting it to false gives exactly today's starting count.

While rewriting ensureBandedLayout I split it into three small protected steps: choosing the initial pane count, building the layout for a given count, and testing whether the plots fit a band. The loop then reads as one decision per pass. Building the layout still fetches the content area from the page template on every attempt and still passes a fresh PrecisionRectangle copy, along with the same two font-metric arguments. So each layout is built exactly as before. The fit test keeps the same bounds, nextPlotIndex up to nextPlotIndex + paneCount and below mPlots.length, and the same comparison against preciseHeight. The loop still ends with paneCount-- after each attempt, so the last layout built is the one kept.

Edge cases. If no plots remain (nextPlotIndex at or past mPlots.length), the remaining count is zero or negative. I keep the full pane count there rather than drop to zero, because a zero count would skip the loop and leave mPrintingLayout null. If getPanesPerPage() itself returns zero or less, the starting count is passed through unchanged, so that case behaves as it does now. When the remaining plots equal or exceed the panes per page, nothing changes. Every page but possibly the last behaves exactly as before, and layoutPlotsToFit still returns the same next index for them.

Two examples with the switch on. First, 7 plots, 3 panes per page. Pages one and two start at 0 and 3 with 3 bands each, as today. Page three starts at 6 with one plot remaining, so it builds a one-band layout covering the content area, and plot 6 gets that whole band. Today it gets the top band of three. Second, 5 plots, 3 panes per page, with the second page starting at 3. Today that page is built with three bands and plots 3 and 4 take the top two. With the change it is built with two bands, each probably about half the content height given the spacing arguments. If plot 4's estimate does not fit in its band, the loop drops to one band and the page returns 4 instead of -1, the same as the existing reduction would do.

Mutating the page's own plot array and the synchronized modifier on ensureBandedLayout stay as they are. The header comment describes how the page picks its bands, so it gets a sentence about the last-page behaviour. The worked example in layoutPlotsToFit gains a line saying what the following page does.

A test should pin down the band counts. Use a page set with three panes per page and plots whose estimates always fit. Starting at 6 of 7, addToLayout should succeed once before hasMoreSpace() turns false. Starting at 3 of 5, it should succeed twice. With the switch off, both pages should offer three bands, as today. Starting at 0 of 7 should give three bands either way and return 3. A further case should give one remaining plot a height estimate above every band. That checks the single-band fallback is still reached and that a layout is always set.

@@ -3,7 +3,9 @@
  * these pages one after another and calls layoutPlotsToFit with the index of the first unplaced
  * plot. The page builds its HorizontalBandLayout once through ensureBandedLayout, fills the bands
  * in order, and returns where the next page must start, or -1 when no plots remain.
- * getPrintingLayout works only after that call.
+ * getPrintingLayout works only after that call. When fewer plots remain than the page set has
+ * panes per page, the bands are, by default, reduced to the number of remaining plots so the last
+ * page is filled by its plots instead of being left partly empty.
  */
 package com.nortaro.xfa.printing.views.plotview;
 
@@ -22,6 +24,11 @@
 	 * Minimum plot height, passed both to the fit estimate and to each plot's fixed area.
 	 */
 	public static float sMinimumPlotPlotHeight = 72.0F;
+	/**
+	 * When true, a page that receives fewer plots than the page set's panes per page divides its
+	 * content area among those plots only, instead of leaving the unused bands empty.
+	 */
+	public static boolean sStretchBandsToRemainingPlots = true;
 	protected HorizontalBandLayout mPrintingLayout;
 
 	public PlotViewPrintedBandedPage(PlotViewPageSet pageSet, XFAPageTemplate pageTemplate) {
@@ -34,7 +41,8 @@
 		ArrayList<PlotViewPrintedPlot> includedPlots = new ArrayList<PlotViewPrintedPlot>();
 		PlotViewPrintedPlot nextPlot;
 		// Each placed plot gets its band's width and height and is paginated within it; e.g. with
-		// 7 plots, 3 bands and a start of 3, plots 3 to 5 are placed and 6 is returned.
+		// 7 plots, 3 bands and a start of 3, plots 3 to 5 are placed and 6 is returned. The page
+		// started at 6 then gets a single band when bands stretch to the remaining plots.
 		while (bandedAreas.hasMoreSpace()
 				&& nextPlotIndex < mPlots.length) {
 			nextPlot = mPlots[nextPlotIndex++];
@@ -55,28 +63,46 @@
 	public synchronized HorizontalBandLayout ensureBandedLayout(Graphics graphics, int nextPlotIndex, PlotViewPrintedPlot[] mPlots) {
 
 		if (mPrintingLayout == null) {
-			int paneCount = (mPageSet).getPanesPerPage();
+			int paneCount = getInitialPaneCount(nextPlotIndex, mPlots);
 			boolean fitsOnOnePage = false;
 			// Reduce the band count until every plot fits its estimated band
 			while (paneCount > 0 && !fitsOnOnePage) {
-
-				PrecisionRectangle contentArea = mPageSet.getPageTemplate().getContentArea(graphics);
-
-				mPrintingLayout = new HorizontalBandLayout(paneCount, new PrecisionRectangle(contentArea),
-						graphics.getFontMetrics().getHeight(), graphics.getFontMetrics().getHeight() + 200);
-				fitsOnOnePage = true;
-
-				PrecisionRectangle firstArea = mPrintingLayout.getEstimatedBandArea();
-				for (int c = nextPlotIndex; c < nextPlotIndex + paneCount && c < mPlots.length; c++) {
-					if (mPlots[c].getHeightEstimate(firstArea, graphics, sMinimumPlotPlotHeight) > firstArea.preciseHeight) {
-						fitsOnOnePage = false;
-						break;
-					}
-				}
+				mPrintingLayout = createBandLayout(paneCount, graphics);
+				fitsOnOnePage = plotsFitEstimatedBand(mPrintingLayout.getEstimatedBandArea(), graphics,
+						nextPlotIndex, paneCount, mPlots);
 				paneCount--;
 			}
 		}
 		return mPrintingLayout;
+	}
+
+	/**
+	 * The band count to try first: the page set's panes per page, or the number of remaining plots
+	 * when fewer remain and sStretchBandsToRemainingPlots is set.
+	 */
+	protected int getInitialPaneCount(int nextPlotIndex, PlotViewPrintedPlot[] mPlots) {
+		int paneCount = mPageSet.getPanesPerPage();
+		int remainingPlots = mPlots.length - nextPlotIndex;
+		if (sStretchBandsToRemainingPlots && remainingPlots > 0 && remainingPlots < paneCount) {
+			paneCount = remainingPlots;
+		}
+		return paneCount;
+	}
+
+	protected HorizontalBandLayout createBandLayout(int paneCount, Graphics graphics) {
+		PrecisionRectangle contentArea = mPageSet.getPageTemplate().getContentArea(graphics);
+		return new HorizontalBandLayout(paneCount, new PrecisionRectangle(contentArea),
+				graphics.getFontMetrics().getHeight(), graphics.getFontMetrics().getHeight() + 200);
+	}
+
+	protected boolean plotsFitEstimatedBand(PrecisionRectangle bandArea, Graphics graphics, int nextPlotIndex,
+			int paneCount, PlotViewPrintedPlot[] mPlots) {
+		for (int c = nextPlotIndex; c < nextPlotIndex + paneCount && c < mPlots.length; c++) {
+			if (mPlots[c].getHeightEstimate(bandArea, graphics, sMinimumPlotPlotHeight) > bandArea.preciseHeight) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
